Phase labels built with a fixed height and a width fitting their text do not show plain text as it was written. Runs of several spaces shrink to one, and spaces at the start or end of a line vanish. Text that is spaced out on purpose, such as aligned values or an indented second line, loses its layout, and the label is sized for the shortened text. Such labels should show every space of plain text and be wide enough for it. Text already supplied as HTML, and plain text with only single spaces between words, must stay as today.

The label factory that fits the width to the text, createJLabelFixedHeight, builds an ordinary label and then asks calculateLabelWidth for the width. That call does more than measure. When the text is not HTML already, it runs the text through convertToHtml and writes the result back into the label. So the label that ends up on screen is an HTML label, even though the caller passed plain text.

The conversion takes care of characters that would be read as markup, because the string goes through HtmlEncoder.encode before it is put between the html tags. It takes no care of white space. To an HTML renderer a run of spaces is one space, and spaces at the edge of a line count for nothing. A plain JLabel has no such rule, so the loss comes from the conversion alone and not from anything the caller did.

Take the text "A   B" with three spaces. Today convertToHtml yields "<html>A   B</html>", and Swing lays that out as "A B". The measurement works on the same converted text, so the width fits the short form as well. Nothing is clipped and nothing fails. The label is simply consistent in showing the wrong spacing, which is why the fault is easy to overlook.

With the new lines the same text keeps its first space as an ordinary one, and the next two become no-break spaces, U+00A0, which HTML does not merge. The label then shows three spaces. For "  12 kg" the present result reads "12 kg". Afterwards the two leading spaces are no-break spaces, while the single space between "12" and "kg" stays as it is. The width follows by itself, since the converted text is what gets measured and also what is written back.

One alternative is to skip the conversion for plain text and measure it as a plain label. I decide against that. It would turn every such label from an HTML label into a plain one, which can alter its height by a pixel or so, and plain labels do not break at newlines. The encoder probably turns a newline into a line break, so multi-line text relies on the HTML form today. Repairing the conversion touches only the texts that are wrong.

Another option is to replace every space with a no-break space. That is shorter, but it removes all points where the text may wrap if a layout gives the label less room than it prefers. Therefore I replace only the spaces HTML would swallow. In a run between two words the first space stays ordinary, so a wrap is still possible there. A pre element would also keep spaces, but it brings its own font and margins into the label, and that would shift the appearance of everything.

The rule for a single space needs its neighbours. It is at risk if it is the first character, if the character before it is white space, or if it is the last character. It is also at risk if a tab or a line end follows. A following space is no reason to replace it, because that following space has white space before it and is replaced itself. In "A  " with two trailing spaces, the first stays ordinary and the second becomes a no-break space, and both are shown.

Line ends matter for the same reason. In "Lot\n  4711" the two spaces after the newline are lost today if the newline becomes a break, and with the rule both are kept because the first follows a newline and the second follows a space. A carriage return counts as white space in the check too, so text with Windows line ends gets the same treatment of its spaces. I leave the tab itself alone: it goes to the encoder as before, because any tab width I chose would be an invention. Spaces next to a tab are still protected.

The replacement has to happen before the encoding. At that point the string is exactly what the caller wrote, so the neighbours are real characters and not pieces of an entity or a tag. The encoder should pass U+00A0 on either unchanged or as a character reference, and Swing shows the same blank for both. The order also keeps the protection against markup intact, because the no-break space is the only character I introduce and everything still passes through the encoder.

Text that is HTML already does not enter the conversion, so an author's own markup keeps its normal white-space handling. Null text still returns 0 before any of this runs, and empty text passes through the loop without a step and gives the same empty document. The callers I know of in material identification use the general createJLabel and the touch field factories, not the fixed-height label, so I expect no layout to move there. Other screens that pass padded text will get a wider label, which is the intended result. Anything that reads the label's text back already receives markup, and for padded text that markup now carries no-break spaces as well.

A test should go through createJLabelFixedHeight, since the helpers are private. The preferred width for "A   B" must be greater than the one for "A B", and the same holds for "  A" and "A  " against "A". A label for "A B" should have the text "<html>A B</html>", which pins that single spaces are not replaced. One case with HTML input containing a double space should show that the text comes back untouched.

A case with "<" and "&" next to doubled spaces is worth having too, to show that encoding and spacing do not disturb each other. I would compare widths relative to one another and not against pixel counts, because those depend on the font of the machine. The comments on the measuring method and on the fixed-height factory should also state the spacing promise, so that nobody later simplifies the conversion back to bare encoding.

@@ -31,6 +31,11 @@
     private static final String HTML_START_TAG = "<html>";
     private static final String HTML_END_TAG = "</html>";
     /**
+     * Looks like an ordinary space, but HTML neither merges it with its neighbours nor drops it at
+     * the edge of a line.
+     */
+    private static final char NO_BREAK_SPACE = '\u00a0';
+    /**
      * Scratch label reused for every width measurement. Each call overwrites its font and text
      * before the layout is read.
      */
@@ -40,7 +45,8 @@
     /**
      * Returns the preferred pixel width of the label's text, or 0 when the text is null. Plain
      * text is HTML-encoded and written back into the caller's label, so the label's text changes
-     * as a side effect.
+     * as a side effect. The spacing of plain text survives this, and the returned width includes
+     * all of its spaces.
      */
     private static int calculateLabelWidth(JLabel iLabel) {
         String text = iLabel.getText();
@@ -49,6 +55,7 @@
         }
         // Swing stores an HTML View client property only for text that starts with <html>. Without
         // this conversion getClientProperty would return null and the span lookup would fail.
+        // Text that is HTML already is left alone, including its white space.
         if (!MESHtmlUtils.isHTML(text)) {
             text = convertToHtml(text);
             iLabel.setText(text);
@@ -66,10 +73,50 @@
 
     /**
      * The text is encoded so characters such as < and & show literally instead of being read as
-     * markup.
+     * markup. Spaces that HTML would merge or drop are protected first, while the neighbours of
+     * each space are still the characters the caller wrote.
      */
     private static String convertToHtml(String iString) {
-        return HTML_START_TAG + HtmlEncoder.encode(iString) + HTML_END_TAG;
+        return HTML_START_TAG + HtmlEncoder.encode(protectSpaces(iString)) + HTML_END_TAG;
+    }
+
+    /**
+     * Replaces the spaces that HTML would swallow with no-break spaces. All other spaces stay
+     * ordinary, so the text can still wrap between words. For example, of the three spaces in
+     * "A   B" only the second and third are replaced.
+     */
+    private static String protectSpaces(String iString) {
+        StringBuilder result = new StringBuilder(iString.length());
+        for (int i = 0; i < iString.length(); i++) {
+            char current = iString.charAt(i);
+            if (current == ' ' && isSwallowedByHtml(iString, i)) {
+                result.append(NO_BREAK_SPACE);
+            } else {
+                result.append(current);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether the space at the given index would be lost in HTML, that is at the start or end
+     * of a line or next to other white space.
+     */
+    private static boolean isSwallowedByHtml(String iString, int iIndex) {
+        if (iIndex == 0 || isWhiteSpace(iString.charAt(iIndex - 1))) {
+            return true;
+        }
+        if (iIndex == iString.length() - 1) {
+            return true;
+        }
+        // A following space is replaced itself because it comes after this one. This one can then
+        // stay ordinary and keep the place where the text may wrap.
+        char next = iString.charAt(iIndex + 1);
+        return next != ' ' && isWhiteSpace(next);
+    }
+
+    private static boolean isWhiteSpace(char iChar) {
+        return iChar == ' ' || iChar == '\t' || iChar == '\n' || iChar == '\r';
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -141,15 +188,18 @@
     }
 
     /**
-     * Construct the 'left aligned' JLabel that's used in Phase UIs with fixed height and a width fitting its text
+     * Construct the 'left aligned' JLabel that's used in Phase UIs with fixed height and a width fitting its text.
+     * Plain text is shown with all of its spaces, also repeated ones and those at the start or end of a line.
+     * Text that is HTML already follows the usual white space rules of HTML.
      *
      * @param iText The text to display
      * @return the constructed JLabel
      */
     public static JLabel createJLabelFixedHeight(String iText) {
         JLabel fixedHeightLabel = createJLabel(iText);
-        // calculateLabelWidth runs first and may rewrite the text as HTML. The height is then read
-        // from the label with its current text.
+        // calculateLabelWidth runs first and may rewrite the text as HTML with protected spaces.
+        // The height is then read from the label with its current text, so both values belong to
+        // the text that is shown.
         fixedHeightLabel.setPreferredSize(new Dimension(calculateLabelWidth(fixedHeightLabel), fixedHeightLabel.getPreferredSize().height));
         return fixedHeightLabel;
     }
